Signing in takes two requests, a login and then a token request, but the screen does not treat them as one operation. If the token request fails after the login was accepted, the error dialog only offers OK, and the user has to go through the login again. The progress overlay can also disappear while the token request is still running. A failed token request, or a login that fails without a server answer, should be repeatable from the error dialog without redoing finished work. The overlay should cover the whole sign-in, and login taps during it should be ignored.

A sign-in on this screen is two requests in a row. signIn reads the mobile number and password and calls MeLoader.login, and the onSuccess of that listener calls getToken, which sends the same two strings to TokenLoader.login. The user sees one action, a tap on the login button, but each listener handles its errors and its loading state as if it were alone.

The first consequence is in the error handling. All four failure callbacks build a dialog whose only button is R.string.ok, and that button only dismisses. After a login failure this costs little, because nothing has been achieved yet. After a token failure it costs more: the login was accepted and the UserData is in hand, yet the only way forward is the login button, which starts again with MeLoader.login.

The second consequence is in the overlay. Both loading callbacks call binding.progress.root.showGone(isLoading) directly, so the last call wins regardless of which request made it. The token request starts inside the login's onSuccess. If the listener reports loading(false) for the login after onSuccess returns, that call hides the overlay the token request has just shown. I do not know which order OnServerResponseListener uses, so I want code that is right for both.

Taking that order as an example, the present lines receive true from the login, then true from the token request, then false from the login. The overlay ends up gone although the token request is still running. With the new lines, runningSteps goes from Login alone to Login and TokenRequest, then to TokenRequest alone. The set is not empty, so the overlay stays up until the token request reports false itself.

In the opposite order, the login reports false first, the set becomes empty, and the token request fills it again from onSuccess. That hides and shows the overlay in quick succession. If both calls happen in the same pass on the main thread, which is probably the case, no frame is drawn in between and the user sees nothing. I accept that rather than delaying the hide, because a delayed hide would also affect every ordinary failure.

I considered driving the overlay from the outcome callbacks instead: show it in signIn and hide it on error, failure or final success. That would remove the dependence on loading altogether, but it assumes that every request ends in one of those three callbacks. If a loader ever reports loading(false) and nothing else, the overlay would stay up for good. Keeping loading as the source, and only remembering which request it belongs to, avoids that risk.

A set of steps suits this better than a counter. If a request reports loading(true) twice, the set still holds it once and a single false removes it, whereas a counter would be left at 1. A false without a matching true is equally harmless. The enum has only two values, Login and TokenRequest, so the state stays easy to read.

For the retry, I need to decide which failures deserve it. When the server answers the login with a UserDataError, it has turned down that request, and sending the same strings again would most likely get the same answer. That dialog therefore keeps only OK, and the user corrects the form. When the login throws, for instance because the connection dropped, the failure says nothing about the credentials, so repeating the same login makes sense.

Both kinds of token failure get the retry. The login has just accepted these credentials, so an error from the token request more likely points at that request than at what the user typed. The retry calls getToken with the same userData, username and password, so the login is not sent again. The text stays as it is today: error.detail for a server error and the generic string for a thrown failure.

To repeat the login without reading the form again, I split signIn. It still reads the two fields once, then hands them to requestLogin, which makes the request and can be called again from the dialog. Every attempt in one sign-in then uses the same strings. getToken keeps its name, its internal visibility and its parameters, so any other caller in the module still compiles. It already takes everything a repeat needs.

Another option is to remember the accepted login, so that the login button itself resumes at the token request. I decide against it. The activity would hold a UserData whose mobileValid flag could be out of date by the next tap, and I would need rules for clearing it when the form changes. The dialog retry holds its data only in its own callback, and a tap on the login button keeps its simple meaning of a fresh sign-in.

Four copies of the dialog code would become worse with a second button in three of them, so one showSignInError takes the message and an optional retry. OK remains the positive button and only dismisses. The retry goes on the negative button, and it appears only when an action is passed. I do not know of an existing string resource for its label, so the Persian text is written in place, as validForm already does for its password message.

The login button also needs to respect the running sign-in. Today a tap only has to pass validForm, so if the overlay has vanished early, or lets touches through, a second chain can start beside the first. Checking runningSteps.isEmpty() before validForm closes that gap, and it also avoids changing field messages in the middle of a request. The check depends on the loader reporting loading(true) promptly, which it probably does as it starts. ForgotPassActivity and NewPassActivity open this screen with a plain intent, and nothing changes for them.

A test should feed the listeners by hand. With the sequence from the overlay example it should check that the overlay is visible until the token request reports false, and that a login tap before then starts nothing. With a token failure followed by a retry it should count one login and two token requests carrying identical strings. It should also check that a UserDataError gives a dialog without the retry button, and that a thrown login failure followed by a retry sends a second login.

@@ -2,8 +2,9 @@
  * Signs a user in from a mobile number and password. It validates the form, then makes two chained
  * requests with the same credentials: a login that returns user data, then a token request. On
  * token success it stores the auth token and either opens SMS verification or saves the
- * credentials and moves to the home screen. Each request drives the same progress overlay, and
- * each reports server errors and thrown failures in an error dialog with an OK button.
+ * credentials and moves to the home screen. One progress overlay covers both requests. Server
+ * errors and thrown failures are reported in an error dialog with an OK button, and where a
+ * repeat can help, the dialog also offers to run the failed request again.
  */
 package com.tormera.ui.signin
 
@@ -37,6 +38,15 @@
      */
     lateinit var binding : ActivitySigninBinding
 
+    /** The two requests that make up one sign-in, in the order they run. */
+    private enum class SignInStep { Login, TokenRequest }
+
+    /**
+     * The requests that have reported loading and have not finished yet. The token request starts
+     * inside the login's onSuccess, so both can be in here for a moment.
+     */
+    private val runningSteps = mutableSetOf<SignInStep>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +63,10 @@
                 finish()
             }
         })
-        // The request starts only when validForm passes, and the keyboard is hidden right after it
-        // is started.
+        // A tap during a running sign-in is ignored. Otherwise the request starts only when
+        // validForm passes, and the keyboard is hidden right after it is started.
         binding.loginBtn.click{
-            if(validForm()) {
+            if(runningSteps.isEmpty() && validForm()) {
                 signIn()
                 window?.decorView?.hideKeyboard()
             }
@@ -82,13 +92,21 @@
     }
 
     /**
-     * Reads the field values once, so the token request in getToken uses exactly the strings that
-     * the login accepted.
+     * Reads the field values once, so a repeated login and the token request in getToken use
+     * exactly the strings that this sign-in started with.
      */
     private fun signIn() {
         val username = binding.mobile.value
         val password = binding.pass.value
 
+        requestLogin(username, password)
+    }
+
+    /**
+     * The first step of a sign-in. It takes the credentials as parameters, so the error dialog can
+     * run it again without reading the form.
+     */
+    private fun requestLogin(username: String, password: String) {
         MeLoader.login(context = this,username, password , object : OnServerResponseListener<UserData, UserDataError>() {
             override fun onSuccess(response: UserData) {
                 // The mobile number and password are stored only after the login succeeds, before
@@ -99,30 +117,22 @@
             }
 
             override fun onError(error: UserDataError) {
-                this@SignInActivity.makeAlertDialog(
-                    MessageType.Error
-                ).run {
-                    setMessage(error.getError(getString(R.string.an_error_occurred_please_try_again)))
-                    setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                    create()
-                }.show()
+                // The server turned this login down, so repeating it with the same strings is not
+                // offered.
+                showSignInError(error.getError(getString(R.string.an_error_occurred_please_try_again)))
             }
 
             // A thrown failure gets a fixed generic message and none of the throwable's details.
+            // It says nothing about the credentials, so the same login can be tried again.
             override fun onFailure(throwable: Throwable) {
-                this@SignInActivity.makeAlertDialog(
-                    MessageType.Error
-                ).run {
-                    setMessage(R.string.error_occurred_try_again)
-                    setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                    create()
-                }.show()
-            }
-
-            // Both requests use this one overlay, so it is toggled once by the login and again by
-            // the token request.
+                showSignInError(getString(R.string.error_occurred_try_again)) {
+                    requestLogin(username, password)
+                }
+            }
+
+            // Both requests share one overlay, so each reports its own step to setStepRunning.
             override fun loading(isLoading: Boolean) {
-                binding.progress.root.showGone(isLoading)
+                setStepRunning(SignInStep.Login, isLoading)
             }
 
         })
@@ -130,7 +140,8 @@
 
     /**
      * Needs the UserData from the successful login, because its mobileValid flag picks where to go
-     * once the token arrives.
+     * once the token arrives. If this request fails, the error dialog can run it again with the
+     * same UserData, so the accepted login is not repeated.
      */
     internal fun getToken(userData :UserData, username:String, password:String){
         TokenLoader.login(context = this,username, password , object : OnServerResponseListener<Token, BaseError>() {
@@ -150,30 +161,24 @@
                 }
             }
 
+            // The login has already accepted these credentials, so both kinds of failure offer to
+            // repeat the token request alone.
             override fun onError(error: BaseError) {
-                this@SignInActivity.makeAlertDialog(
-                    MessageType.Error
-                ).run {
-                    // Shows the server's detail text directly, unlike the login step, which goes
-                    // through getError.
-                    setMessage(error.detail)
-                    setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                    create()
-                }.show()
+                // Shows the server's detail text directly, unlike the login step, which goes
+                // through getError.
+                showSignInError(error.detail) {
+                    getToken(userData, username, password)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
-                this@SignInActivity.makeAlertDialog(
-                    MessageType.Error
-                ).run {
-                    setMessage(R.string.error_occurred_try_again)
-                    setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                    create()
-                }.show()
+                showSignInError(getString(R.string.error_occurred_try_again)) {
+                    getToken(userData, username, password)
+                }
             }
 
             override fun loading(isLoading: Boolean) {
-                binding.progress.root.showGone(isLoading)
+                setStepRunning(SignInStep.TokenRequest, isLoading)
             }
         })
     }
@@ -194,5 +199,37 @@
         return true
     }
 
+    /**
+     * Records whether the step is running and shows the overlay while at least one step is. The
+     * overlay therefore stays up when the login reports its end after the token request has begun.
+     */
+    private fun setStepRunning(step: SignInStep, isRunning: Boolean) {
+        if (isRunning)
+            runningSteps.add(step)
+        else
+            runningSteps.remove(step)
+        binding.progress.root.showGone(runningSteps.isNotEmpty())
+    }
+
+    /**
+     * Reports a failed step. The OK button only closes the dialog. If retry is given, a second
+     * button closes the dialog and runs it.
+     */
+    private fun showSignInError(message: String?, retry: (() -> Unit)? = null) {
+        makeAlertDialog(
+            MessageType.Error
+        ).run {
+            setMessage(message)
+            setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+            if (retry != null) {
+                setNegativeButton("تلاش مجدد") { di, _ ->
+                    di.dismiss()
+                    retry()
+                }
+            }
+            create()
+        }.show()
+    }
+
 
 }
